An entry keeps every field it reads as opaque bytes, so that it is written back exactly as it was read. The price is that code holding an entry, or building one, has no way to ask what it carries. Deciding whether an entry has a given field number, or how often that field occurs, currently means serializing the entry and decoding the wire format by hand. Entries should be able to answer both questions directly, and so should their builders. The stored bytes and the serialized output must stay exactly as they are today.

The class declares no fields. Its parsing constructor reads tags until the end of input and hands each one to parseUnknownField, which copies the tag and its value into a CodedOutputStream. When the loop ends, the accumulated bytes are stored in the final unknownFields ByteString. getSerializedSize returns the size of that ByteString and writeTo writes it back raw. A round trip is therefore byte-for-byte faithful, which is the point of the class. The weakness is that nothing exposes what those bytes contain. Entries are collected into a List by EntryList through Entry.PARSER, so code that receives an entry can only treat it as a blob.

What I want is a pair of read-only questions keyed by field number: does the entry hold that field at all, and how many occurrences does it hold. Both are pure functions of the preserved bytes, so they fit the class's job of carrying an unparsed entry without changing how it is stored or written.

I considered giving the entry a real decoded view, such as a map from field number to values. That would mean choosing a representation for each wire type and guessing at types the class deliberately does not know. It would also invite the idea that values can be edited, which would break the promise of writing the entry back exactly as read. Counting occurrences needs no interpretation of the values. It only has to walk the tags, so it stays honest about what the class knows.

The walk itself is a private static helper that takes a ByteString and a field number. It opens data.newCodedInput() and loops on readTag until it returns 0. For each tag it compares WireFormat.getTagFieldNumber(tag) with the requested number and increments a counter on a match. Then it calls skipField(tag) to move past the value whatever its wire type, including nested groups. If skipField returns false, meaning an end-group tag, the walk stops, just as the parsing loop stops when parseUnknownField returns false. The bytes being walked were produced by that parser, so an IOException should not occur. If one does, I rethrow it as IllegalStateException, because the public methods return plain values and corrupted stored bytes are a broken invariant rather than a recoverable condition. This needs one new import, com.google.protobuf.WireFormat, from the library the file already uses.

Putting the helper on a ByteString rather than on the instance lets the builder reuse it. Builder already works through getUnknownFields() and setUnknownFields() and concatenates bytes in mergeFrom(Entry), so its own hasField and getFieldCount can pass getUnknownFields() to the same helper. A caller assembling an entry from several merged pieces can then check the result before calling build(). Since the nested Builder is inside the outer class, it can call the private static helper directly.

Take the bytes 08 96 01 12 02 61 62, which is field 1 as varint 150 followed by field 2 as the length-delimited "ab". Today the entry parses and writes those seven bytes back unchanged, and nothing else can be learned from it. With the new methods, hasField(1) and hasField(2) are true, getFieldCount(2) is 1, and hasField(3) is false. For 12 01 61 12 01 62, where field 2 appears twice, getFieldCount(2) is 2. In both cases serialization still yields the identical bytes. A packed repeated field is one length-delimited record on the wire, so it counts once. The method comments say plainly that occurrences are counted per record on the wire. A field number of zero or below can never match a tag, so it simply gives false and 0. The default instance has empty bytes and answers false and 0 for everything.

Nothing existing changes. The constructors, writeTo, getSerializedSize, the parser and the builder's merge paths stay as they are, and EntryList's use of Entry.PARSER and its list handling keep working. The class comment currently says only that fields are kept unknown, so I extend it to mention that presence and counts can be queried. A test should parse the two byte sequences above and check the answers, check that a builder merged from two entries counts fields from both, and assert that toByteString() still equals the input bytes.

@@ -11,10 +11,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 /**
  * One element of EntryList. It declares no fields: every field read is kept as an unknown field,
- * so an entry is written back exactly as it was read.
+ * so an entry is written back exactly as it was read. Callers can still ask whether a field number
+ * occurs in the preserved bytes and how often, without the bytes being decoded or changed.
  */
 public final class Entry extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final Parser<Entry> PARSER = new AbstractParser<Entry>() {
@@ -45,6 +47,34 @@
         }
     }
 
+    /** Returns whether the preserved bytes hold at least one occurrence of the given field number. */
+    public boolean hasField(int fieldNumber) { return countField(unknownFields, fieldNumber) > 0; }
+
+    /**
+     * Returns how many times the given field number occurs in the preserved bytes. Occurrences are
+     * counted per record on the wire, so a packed repeated field counts once.
+     */
+    public int getFieldCount(int fieldNumber) { return countField(unknownFields, fieldNumber); }
+
+    private static int countField(ByteString data, int fieldNumber) {
+        CodedInputStream input = data.newCodedInput();
+        int count = 0;
+        try {
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                    count++;
+                }
+                if (!input.skipField(tag)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return count;
+    }
+
     public static Entry getDefaultInstance() { return defaultInstance; }
     @Override public Entry getDefaultInstanceForType() { return defaultInstance; }
     @Override public boolean isInitialized() { return true; }
@@ -61,6 +91,10 @@
         @Override public boolean isInitialized() { return true; }
         @Override public Entry build() { return buildPartial(); }
         @Override public Entry buildPartial() { return new Entry(getUnknownFields()); }
+        /** Returns whether the bytes gathered so far hold the given field number. */
+        public boolean hasField(int fieldNumber) { return countField(getUnknownFields(), fieldNumber) > 0; }
+        /** Returns how many times the given field number occurs in the bytes gathered so far. */
+        public int getFieldCount(int fieldNumber) { return countField(getUnknownFields(), fieldNumber); }
         @Override public Builder mergeFrom(Entry other) {
             return setUnknownFields(getUnknownFields().concat(other.unknownFields));
         }
